In a chat, a voice message cannot be stopped once it is playing: tapping it again stops it and immediately starts it over, so a long clip has to be heard out or left by closing the screen. Tapping the clip that is playing should simply stop it, while tapping a different clip should still switch to that one. Pressing the talk button should also end playback, so the clip is not recorded. Whenever playback ends, including when the screen is paused, the row that was playing should go back to its static icon.

The voice branch of the item click treats every tap alike. If the player is busy it calls stop, resets an icon, and then unconditionally calls play with the tapped message. That is right for switching between clips, but when the tapped message is the one already playing, the user only gets it from the beginning again. Nothing in this branch asks which message is playing, so it cannot tell a second tap from a switch.

The same gap shows in the icon handling. stopVoiceAnimation receives the message and row that were just tapped, although the animation being stopped belongs to the row tapped earlier. The voiceAnimation field remembers the drawable but not the view it sits in or the message it stands for. The pause handler has a similar hole: it stops the player and does nothing itself about the row.

So the missing piece is a small amount of state: the message being played and the icon view that shows its animation. I record both where the animation starts, next to voiceAnimation, and clear all three together when it stops. With that in place, the stop code no longer needs to be told a row by its caller, and it always works on the one that was actually started.

I could instead compare the tapped row view with the remembered one. That is fragile in a recycler list, because a refresh can hand the same message a different view, or the same view a different message. The message id is the stable thing to compare. I compare ids rather than EMMessage references, since a reloaded list may well carry new objects for the same messages. The player may offer its own way of asking for the current clip, but that would need checking, and the screen needs the icon view anyway, so keeping the state here is simpler.

Take a received clip with id "a" that is playing. Today a tap on it finds isPlaying true, calls stop, puts the static icon on the row, then calls play for "a" and starts the animation again. With the new branch the comparison of "a" with "a" is true while the player is busy, playback is stopped, the row returns to im_voice_playing_f4, and the branch leaves before play is reached.

Now take "a" playing and a tap on "b". Today stop is followed by a static icon on the row of "b", and the row of "a" has its animation halted by this code but does not get its static icon back, unless the player itself calls the completion listener on stop. With the change the ids differ, so "a" is stopped and its own icon is reset, and then "b" is played and animated as before. The switch works as users expect, and the right row is cleaned up whatever the player does with its listener.

Order matters in that branch. Stopping clears the remembered message, so the question of whether this is a second tap has to be answered before anything is stopped. If it were asked afterwards, the answer would always be no and the clip would restart exactly as it does now. When the answer is yes I leave through a break, the same exit a normal start takes, so whatever follows the switch still runs for the tapped message.

The completion listener needs some care. It may fire only at the natural end of a clip, or the player may also invoke it from inside stop. Both must be harmless. The icon reset therefore returns at once when no message is remembered, so a second call right after the first does nothing. Because the new message is remembered only after play has been called, a late reset during the switch cannot wipe the state of the new clip.

A failed start is another case. If play cannot open the file, the animation still starts, as it does today, and the message is remembered although nothing is audible. The second-tap check also requires isPlaying to be true, so the next tap on that row tries to play again rather than being swallowed as a stop. The stale animation is reset on the way, because the icon part of the stop does not depend on the player being busy.

Rows can also be rebound while a clip plays, for example after a refresh or a scroll. Writing a static icon into a view that now belongs to another message would be wrong, so I only replace the image if the view still shows the remembered animation. If it shows something else, the adapter has already dealt with it. The clip itself can still be stopped from its new row, because the comparison goes by message id.

Two other moments should use the same stop. Pausing the screen already stops the player, and going through the shared path also returns the row to its static icon and drops the reference to the view. Pressing the talk button while a clip plays would let the microphone pick it up; the recorder view may stop the player on its own, but it cannot know about this screen's row. I stop playback only on ACTION_DOWN and only after the permission check, so move events do no extra work and a press that merely asks for permission leaves the clip alone.

A test should pin down four things: a tap on the playing clip stops it without a second play call; a tap on another clip plays the new one and resets the icon of the old; a tap on a finished clip plays it again; and pausing or pressing to talk during playback leaves no row animated. It is also worth calling the completion listener from within a fake stop, to prove the double reset is safe. Marking a received clip as listened stays where it is, at the start of the animation, so stopping early does not change it.

@@ -108,6 +108,12 @@
     private ImageViewDelegate imageViewDelegate;
     private EaseChatRowVoicePlayer voicePlayer;
     private AnimationDrawable voiceAnimation;
+    /**
+     * The voice message being played and the icon that shows its animation. Both are set when the
+     * animation starts and cleared when it stops, together with voiceAnimation.
+     */
+    private EMMessage playingVoiceMessage;
+    private ImageView playingVoiceIcon;
     private PopupWindow replyPopup;
     private PopQuickReplyAdapter quickReplyAdapter;
     private PopSysWelcomeAdapter sysWelcomeAdapter;
@@ -334,6 +340,11 @@
                 EasyPermissions.requestPermissions(this, "发送语音需要录音权限", REQUEST_CODE_PERMISSION, Manifest.permission.RECORD_AUDIO);
             }
             return false;
+        }
+        // A clip that is still playing would be picked up by the microphone, so it is stopped as
+        // soon as the press begins.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopVoicePlayback();
         }
         // Touches go to the recorder view, whose callback sends a voice message with the file path
         // and length it reports.
@@ -530,15 +541,18 @@
                 if (voicePlayer == null) {
                     voicePlayer = EaseChatRowVoicePlayer.getInstance(this);
                 }
+                // Checked before stopping, because stopping clears the remembered message.
+                boolean isSecondTap = isPlayingVoice(message);
                 // A clip that is already playing is stopped before the tapped message starts.
-                if (voicePlayer.isPlaying()) {
-                    voicePlayer.stop();
-                    stopVoiceAnimation(message, unit);
+                stopVoicePlayback();
+                if (isSecondTap) {
+                    // 再次点击正在播放的语音只停止，不重新播放
+                    break;
                 }
                 voicePlayer.play(message, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        stopVoiceAnimation(message, unit);
+                        stopVoiceAnimation();
                     }
                 });
                 startVoiceAnimation(message, unit, position);
@@ -575,29 +589,57 @@
         voiceIconView.setImageResource(message.direct() == EMMessage.Direct.RECEIVE ? R.drawable.voice_from_icon : R.drawable.voice_to_icon);
         voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
         voiceAnimation.start();
+        playingVoiceMessage = message;
+        playingVoiceIcon = voiceIconView;
         // A received voice message is marked as listened once playback starts.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             ((ChatViewModel) getViewModel()).get(position).getVoiceViewModel().isListened.set(true);
         }
     }
 
-    private void stopVoiceAnimation(EMMessage message, View v) {
-        if (voiceAnimation != null) {
-            voiceAnimation.stop();
-        }
-        ImageView voiceIconView = v.findViewById(R.id.iv_voice);
-        // Swaps the animation back for the static icon that matches the message direction.
-        voiceIconView.setImageResource(message.direct() == EMMessage.Direct.RECEIVE ? R.drawable.im_voice_playing_f4 : R.drawable.ic_yuyin1);
+    /**
+     * 是否正在播放这条语音
+     */
+    private boolean isPlayingVoice(EMMessage message) {
+        // Compared by id, since a reloaded list may hold another object for the same message.
+        return voicePlayer != null && voicePlayer.isPlaying() && playingVoiceMessage != null
+                && TextUtils.equals(playingVoiceMessage.getMsgId(), message.getMsgId());
+    }
+
+    /**
+     * 停止播放语音，并恢复对应条目的图标
+     */
+    private void stopVoicePlayback() {
+        if (voicePlayer != null && voicePlayer.isPlaying()) {
+            voicePlayer.stop();
+        }
+        stopVoiceAnimation();
+    }
+
+    private void stopVoiceAnimation() {
+        // Nothing is remembered when no clip was started or the icon was already reset, so a
+        // repeated call is harmless.
+        if (playingVoiceMessage == null) {
+            return;
+        }
+        voiceAnimation.stop();
+        // Swaps the animation back for the static icon that matches the message direction. A row
+        // rebound to other content in the meantime no longer shows the animation and is left alone.
+        if (playingVoiceIcon.getDrawable() == voiceAnimation) {
+            playingVoiceIcon.setImageResource(playingVoiceMessage.direct() == EMMessage.Direct.RECEIVE ? R.drawable.im_voice_playing_f4 : R.drawable.ic_yuyin1);
+        }
+        voiceAnimation = null;
+        playingVoiceIcon = null;
+        playingVoiceMessage = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((ActivityChatBinding) getBinding()).voiceRecorder.discardRecording();
-        // On pause, any unfinished voice recording is discarded and playback is stopped.
-        if (voicePlayer != null && voicePlayer.isPlaying()) {
-            voicePlayer.stop();
-        }
+        // On pause, any unfinished voice recording is discarded, playback is stopped and the
+        // playing row gets its static icon back.
+        stopVoicePlayback();
     }
 
     @Override
